The ranking picker screen spreads one decision and a few idioms across its code. Whether the stored level is "PG" is checked in three separate spots. The same dropdown adapter setup is written out for each of the three spinners. The "read the selection or warn and stop" step is written twice inside a long inline click listener. The screen should behave exactly as it does now, with the same extras, toasts and visibility. The PG decision should be made once, and the repeated steps should each live in one place, so that a later change to how the level or the pickers work touches a single spot.

The screen reads the level from `SharedPrefManager` once in `onCreate` and then asks `level.equals("PG")` three times. The first time picks the default `mode` when the caller passed no "Mode" extra. The second decides whether the course layout is shown and filled. The third, inside the click listener, decides whether the course comes from the course spinner or stays "MBBS". The comment above the level read already says the click handler reuses the level read at creation. So these three checks can never disagree, yet each is spelled out on its own. If someone later changes what counts as a PG level, they have to find every copy.

The three spinners are each given `new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, ...)` with a different source. For factors the source is the `FACTORS` array, for states the `states` list built from the database, and for courses whatever `dbHelper.getAllPGCourses("PG")` returns. The layout resource is repeated three times, so switching to a different dropdown layout means touching three call sites that should always match.

The click listener is the densest part. It checks the state spinner's selected item for null, toasts "No states loaded" and returns. Then, for PG, it does the same with the course spinner and "No courses loaded". After that it calls `getSelectedItem().toString()` again on the state spinner when it fills the extra. The null-check, toast, return and toString pattern appears twice, and the state item is read twice. The whole flow also sits inside a lambda nested in `onCreate`, which makes the method long and the early returns harder to follow.

My plan is a `boolean isPG` field set right after the level is read, used at all three decision points. I keep the `level` field and still assign it, because it is package-visible and something else may read it. I also keep `mode` as it is. For the adapters, a small `dropdown` helper builds the adapter with the one dropdown layout. I give it two overloads, one for an array and one for a `List`, because `FACTORS` is an array and `states` is an `ArrayList`. The array overload also passes the array straight to the matching `ArrayAdapter` constructor, so nothing gets wrapped. `getAllPGCourses` probably returns a list, since its prompt sits at position 0, but whichever of the two shapes it returns, one overload fits it as it is passed today.

For the click, the listener becomes a one-line call to a `showRankedList` method. A `selectedOrWarn(spinner, message)` helper returns the selected item's text, or shows the toast and returns null. The method reads the state once through the helper and returns early on null. It starts the course as "MBBS", and under `isPG` replaces it through the same helper with "No courses loaded", returning on null. Then it builds the intent as before, putting the already-read `state` string into the "State" extra.

I considered folding the course default into the helper, for example by passing a fallback. I rejected it because "MBBS" is not a fallback for an empty course spinner. In PG an empty spinner must still stop with a toast, not silently rank MBBS. Keeping the `isPG` branch explicit makes that obvious. I also kept the factor read as a direct `getSelectedItem().toString()`. Its comment explains that the four `FACTORS` always give a selection, and routing it through a warning helper would suggest a failure case that cannot happen.

Ordering and texts stay as they are. The state is still checked before the course, so a screen with no states and no courses still shows only "No states loaded". The toasts keep their exact wording and `Toast.LENGTH_SHORT`. The extras keep their keys "Mode", "Action", "State" and "Course" and are put in the same order. The course layout is still made visible only under the PG condition, and the course spinner still gets its adapter only then.

One edge case is a null level from the preferences. Today the `mode` branch calls `equals` only when no "Mode" extra came in, but the course-layout check calls it unconditionally, so `onCreate` throws either way. With `isPG` computed once, it throws at that line instead. That is the same outcome, a failure during creation, just at an earlier statement. Another is a level of "SS" or "UG": `isPG` is false, `mode` defaults to "Ranker", the course layout keeps whatever visibility the layout file gives it, and "MBBS" is sent, all as now.

Here is an example. Say the level is "PG", no "Mode" extra is given, the factor is "Fees", the state is "Kerala" and the course is "MD Medicine". Today the listener sends Mode "PGRanker", Action "Fees", State "Kerala" and Course "MD Medicine". After the change `isPG` is true, `mode` is "PGRanker", and `showRankedList` sends the same four values. The only difference is that "Kerala" is read once, not twice. With level "UG", a caller passing Mode "Ranker", factor "Bond" and state "Goa", both versions send "Ranker", "Bond", "Goa" and "MBBS".

If the states table is empty, the state spinner has no selection. Today the listener toasts "No states loaded" and returns. After the change `selectedOrWarn` shows the same toast and returns null, and `showRankedList` returns before building any intent. In PG with a course spinner that holds only the prompt, the prompt is selected, so its text goes out as the course in both versions. I am not changing that behaviour here.

The `List` overload needs `java.util.List` imported. The existing `java.util.ArrayList` import stays for the `states` list. The `courseRank` static and the `FACTORS` array are untouched, so the code that clears `courseRank` on leaving the ranked list still compiles. The main screen opens this activity by class as before. I update the comment above the level read to say that `isPG` is fixed from it at creation, and I move the empty-states note into the new method's doc comment, since the inline comment it replaces goes away.

A test should pin down the extras for a PG and a non-PG level, both with and without an incoming "Mode". It should check that an empty states table produces the states toast and no started activity, even in PG, and that in PG an empty course spinner produces the courses toast and no started activity. Each case should give the same results the current listener gives.

@@ -24,6 +24,7 @@
 import com.telrilor.telrilor2024.util.State;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks a ranking factor and a state (and a course for PG), then opens CollegeRankListActivity.
@@ -40,6 +41,10 @@
     static final String[] FACTORS = {"AllIndiaRank", "Fees", "Stipend", "Bond"};
     Spinner factorSpinner, stateSpinner, courseSpinner;
     String mode, level;
+    /**
+     * Whether the level read at creation is "PG"; every PG decision on this screen uses it.
+     */
+    boolean isPG;
     Context context;
 
     @Override
@@ -48,64 +53,87 @@
         setContentView(R.layout.activity_college_ranking);
         context = this;
 
-        // The level is read once here, and the click handler reuses it, so a level change made
-        // while this screen is open takes effect only when it is created again.
+        // The level is read once here and isPG is fixed from it for the click handler, so a level
+        // change made while this screen is open takes effect only when it is created again.
         level = SharedPrefManager.getInstance(context).getLevel();
+        isPG = level.equals("PG");
         mode = getIntent().getStringExtra("Mode");
         if (mode == null) {
             // A caller with no "Mode" gets "PGRanker" when the level is "PG" and "Ranker" for any
             // other level.
-            mode = level.equals("PG") ? "PGRanker" : "Ranker";
+            mode = isPG ? "PGRanker" : "Ranker";
         }
 
         DbHelper dbHelper = new DbHelper(context);
         factorSpinner = findViewById(R.id.rank_factor_spinner);
-        factorSpinner.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_dropdown_item, FACTORS));
+        factorSpinner.setAdapter(dropdown(FACTORS));
 
         ArrayList<String> states = new ArrayList<>();
         for (State s : dbHelper.getAllStates()) {
             states.add(s.getName());
         }
         stateSpinner = findViewById(R.id.rank_state_spinner);
-        stateSpinner.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_dropdown_item, states));
+        stateSpinner.setAdapter(dropdown(states));
 
         // The course picker is only for PG; UG ranks MBBS colleges.
         courseSpinner = findViewById(R.id.rank_course_spinner);
         LinearLayout courseLayout = findViewById(R.id.rank_course_layout);
-        if (level.equals("PG")) {
+        if (isPG) {
             courseLayout.setVisibility(View.VISIBLE);
             // DbHelper puts the "Select Course" prompt at position 0, so in PG this spinner holds
             // at least one entry even with no courses stored.
-            courseSpinner.setAdapter(new ArrayAdapter<>(context,
-                    android.R.layout.simple_spinner_dropdown_item, dbHelper.getAllPGCourses("PG")));
+            courseSpinner.setAdapter(dropdown(dbHelper.getAllPGCourses("PG")));
         }
 
         Button show = findViewById(R.id.rank_show_button);
-        show.setOnClickListener(v -> {
-            // The state spinner has no selection only when the states table is empty; the handler
-            // then returns without starting anything.
-            if (stateSpinner.getSelectedItem() == null) {
-                Toast.makeText(context, "No states loaded", Toast.LENGTH_SHORT).show();
+        show.setOnClickListener(v -> showRankedList());
+    }
+
+    /**
+     * Opens CollegeRankListActivity with the picked factor, state and course. The state spinner
+     * has no selection only when the states table is empty; this then returns without starting
+     * anything.
+     */
+    private void showRankedList() {
+        String state = selectedOrWarn(stateSpinner, "No states loaded");
+        if (state == null) {
+            return;
+        }
+        // UG and SS fall through with "MBBS"; only PG replaces it with the picked course.
+        String course = "MBBS";
+        if (isPG) {
+            course = selectedOrWarn(courseSpinner, "No courses loaded");
+            if (course == null) {
                 return;
             }
-            // UG and SS fall through with "MBBS"; only PG replaces it with the picked course.
-            String course = "MBBS";
-            if (level.equals("PG")) {
-                if (courseSpinner.getSelectedItem() == null) {
-                    Toast.makeText(context, "No courses loaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                course = courseSpinner.getSelectedItem().toString();
-            }
-            Intent intent = new Intent(context, CollegeRankListActivity.class);
-            intent.putExtra("Mode", mode);
-            // The factor spinner always holds the four FACTORS, so it always has a selected item.
-            intent.putExtra("Action", factorSpinner.getSelectedItem().toString());
-            intent.putExtra("State", stateSpinner.getSelectedItem().toString());
-            intent.putExtra("Course", course);
-            startActivity(intent);
-        });
+        }
+        Intent intent = new Intent(context, CollegeRankListActivity.class);
+        intent.putExtra("Mode", mode);
+        // The factor spinner always holds the four FACTORS, so it always has a selected item.
+        intent.putExtra("Action", factorSpinner.getSelectedItem().toString());
+        intent.putExtra("State", state);
+        intent.putExtra("Course", course);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or shows emptyMessage and returns null
+     * when nothing is selected.
+     */
+    private String selectedOrWarn(Spinner spinner, String emptyMessage) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return item.toString();
+    }
+
+    private <T> ArrayAdapter<T> dropdown(T[] items) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    private <T> ArrayAdapter<T> dropdown(List<T> items) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
     }
 }
